On the screen for naming a new VPN group, the keyboard offers no way to submit. After typing a name, the user has to leave the keyboard and find the Save button, which is slow for a form with a single field.

Finishing the name with the keyboard's Done key, or Enter on a hardware keyboard, should do what Save does, including the offline handling. A name that fails the check must never be sent this way; the user should see what is wrong and be able to keep typing. Save itself should behave as it does today.

The screen has one text field and one action, yet the only way to trigger that action is the click handler bound to mBtnSave. The setup in onCreateView disables Save, prepares the header, attaches the text watcher and starts observing the view model. None of those steps is about the keyboard's action key, so pressing Done after a good name leaves the user on the same screen with the request still unsent. For a form this small, the end of typing is the natural moment to submit.

The new path should end in onViewClicked rather than in its own call to the view model. That method already decides between sending the request when online and showing the popup when offline, and a second copy of that decision would sooner or later drift from the first. Calling it directly also keeps its name and signature, which matters because the generated view binding calls onViewClicked on the fragment. Pulling its body into a third method would be possible, but it would add a layer with no other benefit.

Save has a protection that the keyboard does not: a disabled button cannot be clicked, while Done can be pressed at any time, including before a single character is typed. So the keyboard path runs the name check itself through showValidationError and continues only if mBtnSave is enabled afterwards. Reading the button state reuses the existing rule that Save is enabled only for a valid name, instead of interpreting the check's codes a second time. It also has a useful side effect, because an untouched field now gets an explanation when the user presses Done.

Take an empty field first. At present Save starts disabled and Done submits nothing, without this screen explaining why. With the new handler the empty string goes through validateVPNName, which should reject it, so the matching error appears, Save stays disabled, and the handler returns before it hides the keyboard. The user can correct the name straight away. Now take "Branch-East", assuming it is not already in use: at present it only waits for a tap on Save. With the new handler the check passes, the keyboard closes and onViewClicked runs exactly as if Save had been tapped.

Hardware keyboards need more care than the on-screen key. An Enter press can reach the editor listener once on key down and again on key up, and holding the key produces repeats. Depending on the platform version, the action may be IME_NULL or the configured Done action, so the action id alone cannot tell these cases apart. I therefore look at the event: without one it is an on-screen action and submits; with one, only the first key down submits. The listener still returns true for the release and the repeats, so they are consumed without sending a second request. Any other action id returns false and keeps its default handling.

For the keyboard to offer Done at all, the field has to be single line, since a multi-line field usually gets a line-break key instead. I set both the single-line mode and the Done option in code, next to the listener that depends on them. The layout probably treats the name as one line already, but that still has to be checked; if it does not, a typed line break stops being possible, which suits a group name. Because the listener consumes Done, the platform no longer closes the keyboard by itself, so the valid path hides it explicitly before the progress dialog or the offline popup appears.

Two comments have to follow. The class description says only Save sends the name, and the note in onCreateView says only the text watcher enables Save. The second stops being strictly true once the keyboard path runs the same check, so it should speak of a passed name check instead.

A test should pin down that Done with an empty field never calls addVpnGroup and leaves Save disabled, and that Done with a valid name while online calls it once with that name. A hardware Enter sent as down, repeat and up should also produce exactly one call. An offline case should confirm that Done sends no request and shows the same popup as Save.

@@ -2,7 +2,8 @@
  * Screen where the user names a new VPN group and submits it. onCreateView injects dependencies,
  * reads the arguments, binds views and starts with Save disabled. It then sets up the header,
  * checks the name through the view model on every edit, and observes the view model's results.
- * Save sends the name through CreateVpnGroupVM only when online; success closes the screen.
+ * Save, or Done on the keyboard when the name is valid, sends the name through CreateVpnGroupVM
+ * only when online; success closes the screen.
  * Failures reach handleErrorMessage, which shows either a credits warning worded by user role or a
  * plain alert. The list of existing group names used for duplicate checks is held by the view
  * model, not here.
@@ -10,13 +11,17 @@
 package com.android.netgeargenie.br.vpn.createvpngroup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -218,11 +223,11 @@
         this.rootView = inflater.inflate(R.layout.create_vpn_group, container, false);
         getBundleData();
         initViews();
-        // Save starts disabled because the field is empty; only the text watcher enables it after
-        // a valid name.
+        // Save starts disabled because the field is empty; only a passed name check enables it.
         setNameInputValid(false);
         manageHeaderView();
         addNameTextWatcher();
+        addDoneActionListener();
         observeViewModel();
         return rootView;
     }
@@ -232,6 +237,40 @@
         super.onDestroyView();
         // Releases the views bound in initViews; calling it twice would throw.
         unbinder.unbind();
+    }
+
+    /**
+     * Lets Done on the keyboard, or Enter on a hardware keyboard, submit the name as Save does.
+     */
+    private void addDoneActionListener() {
+        // A single-line field makes the keyboard offer Done instead of a line break.
+        mEtGroupName.setSingleLine(true);
+        mEtGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtGroupName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter is reported on press, repeat and release; only the first press
+            // submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                submitFromKeyboard(view.getText().toString());
+            }
+            return true;
+        });
+    }
+
+    private void submitFromKeyboard(String groupName) {
+        // Done can be pressed while Save is disabled, so the name is checked here first; an
+        // invalid name shows its error and keeps the keyboard open.
+        showValidationError(getViewModel().validateVPNName(groupName));
+        if (!mBtnSave.isEnabled()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEtGroupName.getWindowToken(), 0);
+        onViewClicked();
     }
 
     @OnClick({R.id.mBtnSave})
